Paging of the recommendation rows at the bottom of the home feed has no notion of an end and no protection against overlapping or failed requests. Pull-up keeps asking for ever higher pages after the server has run out. A second pull-up while one page is still loading asks for the next page as well. A load-more failure reported as a load error leaves the page counter advanced, so the failed page is skipped. The feed should stop offering load-more after the last page, ask for one page at a time, and retry a failed page.

The feed keeps a single `page` counter for the recommendation rows. A pull-down sets it to 0 and asks the presenter to reload everything. `showPic3Banner` moves it from 0 to 1 on the first delivery. Each pull-up after that increments it and calls `loadRecommendList(page, pageSize)` with `pageSize` at 27. That is the entire paging state. Pull-up loading is switched on once in `initViews` with `setPullLoadEnabled(true)` and is never switched off.

The first gap is that nothing notices the end of the list. `showPic3Banner` appends whatever arrives and, for a non-null list, leaves `page` where it is. Suppose page 4 comes back with only 10 rows. The feed cannot hold more than those 10, yet the next pull-up still bumps `page` to 5 and asks again. An empty page 5 is appended as nothing, `page` stays 5, and the one after that asks for page 6. The user sees the loading footer come and go on every pull with nothing new. Each pull also costs a network request that cannot return anything.

The second gap is that `onLoadMore` only checks `page == 0`. If the list calls it twice before the first response arrives, the counter goes from 1 to 2 and then to 3, and both requests go out. The two responses then both call `showPic3Banner`, and if they return out of order, page 3's rows sit above page 2's. One page in flight at a time is what paging should do anyway, and it is what the end-of-list check needs: once one short page has arrived, no later page may already be on its way.

The third gap is in `showLoadError`. It ends the loading state, removes the footer and shows the network toast, and its comment says the page counter is left unchanged. For a failed load-more that is wrong, because `onLoadMore` has already incremented `page` before the request. Say the feed sits at page 1, a pull-up moves it to 2, and the request fails through `showLoadError`. `page` stays 2, and the next pull-up asks for page 3, so page 2 is never shown. The null branch of `showPic3Banner` already steps back in this situation. The error path should do the same. Which of the two paths the presenter uses for a failed recommendation request probably depends on the failure, so both must behave alike.

I want one small piece of state alongside `page`. A `loadingMore` flag is true from a load-more request until its answer arrives, whether that answer is rows, a null list or an error. A `hasMore` flag starts true and is cleared when a load-more page comes back shorter than `pageSize`. Once `hasMore` is false, pull-up loading is switched off with `setPullLoadEnabled(false)`. That is the same call the file already makes with `true`, so the list stops offering the gesture at all. I will still return early in `onLoadMore` for that case, and end the loading state and footer, in case the list fires once more.

Going back to the start point belongs in one place. Pull-down, the first load (which goes through `refreshDelayed` and therefore `onRefresh`) and the initial setup all need the same thing: `page` at 0, nothing in flight, more pages expected, pull-up loading on. I will put that in a private `resetPaging` and call it from `onRefresh` and from `initViews`, where it replaces the bare `setPullLoadEnabled(true)`. That matters because after the end of the list has been reached, only a refresh should turn load-more back on. Without the reset, a pull-down after reaching the end would leave the feed unable to page again. A matching private `endPaging` clears `hasMore` and turns pull-up off. Keeping both next to `showPic3Banner` puts the paging rules in one spot.

I considered using `onLoadComplete` and `removeLoadingFooter` alone for the end, with no flag. That would hide the footer but leave the gesture live, and the request would still go out on every pull. I also considered treating any page shorter than `pageSize` as the end, including the first one. The first delivery comes through the presenter's own `loadData`, and its size probably does not follow `pageSize`, so a short first page tells me nothing. Only an empty first page is a clear sign that there is nothing to page through. So `showPic3Banner` ends paging when the list is empty, or when it answers a load-more and holds fewer than `pageSize` rows.

In `showPic3Banner` I capture whether a load-more was in flight before clearing the flag. That value decides two things. A null list steps `page` back only if it answers a load-more, and only while `page > 1`. The short-page check applies only to load-more answers. The first-delivery rule, 0 becomes 1, stays as it is, and so do the `onLoadComplete`, `removeLoadingFooter` and `notifyDataSetChanged` calls. A null first delivery still leaves `page` at 1, as it does today, so the next pull-up asks for page 2.

`showLoadError` steps `page` back when `loadingMore` is set and clears the flag. The comment that promises an unchanged counter becomes false and has to say what happens now. If a failure arrives both as a null `showPic3Banner` and as `showLoadError`, whichever comes first clears `loadingMore`. The second then sees the flag false and does not step back again, so there is no double decrement. A refresh failure leaves `page` at 0, which keeps load-more blocked exactly as before, and the flag is already false because `onRefresh` reset it.

The order of checks in `onLoadMore` matters. When `page == 0` a refresh is under way, and I must not call `onLoadComplete` there, because it ends the refresh indicator too. That branch stays a plain return. The `!hasMore` branch can end the loading state safely, because `hasMore` is only false while no refresh has started since the end was reached; a refresh sets it back to true. The in-flight branch returns silently, since the pending answer will end the loading state itself.

Running the examples through the new lines: with pages 2 and 3 delivered in full, page 4 returns 10 rows. `wasLoadingMore` is true, 10 is below 27, the rows are appended, and `endPaging` switches pull-up off. No request for page 5 is ever made, and a pull-down turns it back on. In the failure case, `page` goes from 1 to 2 with `loadingMore` true, and `showLoadError` arrives. The flag is set and `page > 1`, so `page` returns to 1, and the next pull-up asks for page 2 again.

One weakness remains. A load-more still in flight when the user pulls down may answer after the refresh has started. `onRefresh` has cleared `loadingMore`, so that late page would be taken as the first delivery. Its rows would be appended and `page` set to 1, which matches today's behaviour. Telling the two apart would need the response to carry its page number, which is probably a presenter change and lies outside this feed's callbacks.

Nothing a caller relies on changes. The class name and constructor are untouched, and so are the `HomeModulesView` methods and their signatures; the new members are private. A test should pin down these behaviours. A short load-more page disables pull-up. A full one does not. A second `onLoadMore` while one is pending makes no second `loadRecommendList` call. `showLoadError` after a load-more rewinds `page` by one, and a null banner list followed by `showLoadError` rewinds it only once. A pull-down after the end re-enables pull-up and starts again from page 0.

@@ -86,6 +86,16 @@
    */
   private int page = 0;
   private int pageSize = 27;
+  /**
+   * True from a load-more request until its page, a null list or an error comes back; further
+   * pull-up gestures are ignored meanwhile so the same page is never requested twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Cleared once a load-more page comes back shorter than pageSize (or any page comes back empty);
+   * pull-up loading then stays off until the next refresh.
+   */
+  private boolean hasMore = true;
   Unbinder unbinder;
   @Override
   protected int getLayoutId() {
@@ -124,23 +134,38 @@
     });
     // No reference is kept; the instance gets only the context and the list.
     new SignUpOrLoginView(getContext(), mRecyclerview);
-    // Without this the list never calls onLoadMore, so recommendation paging would not run.
-    mRecyclerview.setPullLoadEnabled(true);
+    // Turns pull-up loading on and starts with no page delivered; each refresh does the same.
+    // Without pull-up loading the list never calls onLoadMore, so recommendation paging would not
+    // run.
+    resetPaging();
     mRecyclerview.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 blocks load-more until showPic3Banner delivers the first page again.
-        page = 0;
+        // Resetting page to 0 blocks load-more until showPic3Banner delivers the first page again,
+        // and pull-up loading is switched back on if the end of the list had been reached.
+        resetPaging();
         ((HomePresenter2) view).loadData();
       }
 
       @Override
       public void onLoadMore() {
-        // Paging only starts once the first page has been delivered
+        // Paging only starts once the first page has been delivered. No onLoadComplete here,
+        // because that would also end the refresh that is under way.
         if (page == 0) {
           return;
         }
+        // The last page has already arrived; end the gesture without asking for more.
+        if (!hasMore) {
+          mRecyclerview.onLoadComplete();
+          mRecyclerview.removeLoadingFooter();
+          return;
+        }
+        // A page is already on its way; its answer ends the loading state.
+        if (loadingMore) {
+          return;
+        }
+        loadingMore = true;
         // Incremented before the request, so from page 1 this asks for page 2.
         page++;
         ((HomePresenter2) view).loadRecommendList(page, pageSize);
@@ -192,10 +217,17 @@
 
   @Override
   public void showLoadError() {
-    // Ends both refresh and load-more and removes the footer, so the list is not left loading. The
-    // page counter is left unchanged.
+    // Ends both refresh and load-more and removes the footer, so the list is not left loading. A
+    // failed load-more steps page back, so the next pull-up asks for the same page again instead
+    // of skipping it.
     mRecyclerview.onLoadComplete();
     mRecyclerview.removeLoadingFooter();
+    if (loadingMore) {
+      loadingMore = false;
+      if (page > 1) {
+        page--;
+      }
+    }
     MessageUtils.showToastError(getString(R.string.network_failed));
   }
 
@@ -257,17 +289,45 @@
   public void showPic3Banner(List<Pic3ModuleEntity> banners) {
     mRecyclerview.onLoadComplete();
     mRecyclerview.removeLoadingFooter();
+    boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
     // The first delivery after a refresh moves page from 0 to 1, which unlocks onLoadMore.
     if (page == 0) {
       page = 1;
     }
-    // A null list still ends the loading state but adds no rows, and steps page back so the
-    // next load-more asks for the failed page again.
-    if (banners != null) {
-      items.addAll(banners);
-      adapter.notifyDataSetChanged();
-    } else if (page > 1) {
-      page--;
-    }
+    // A null list still ends the loading state but adds no rows, and steps a failed load-more
+    // back so the next pull-up asks for the failed page again.
+    if (banners == null) {
+      if (wasLoadingMore && page > 1) {
+        page--;
+      }
+      return;
+    }
+    items.addAll(banners);
+    adapter.notifyDataSetChanged();
+    // An empty page, or a load-more page shorter than pageSize, is the last one. The size of the
+    // first delivery is not compared, since it does not come from loadRecommendList.
+    if (banners.isEmpty() || (wasLoadingMore && banners.size() < pageSize)) {
+      endPaging();
+    }
+  }
+
+  /**
+   * Puts paging back to its starting point: no page delivered, nothing in flight, more pages
+   * expected, and pull-up loading switched on so the list calls onLoadMore.
+   */
+  private void resetPaging() {
+    page = 0;
+    loadingMore = false;
+    hasMore = true;
+    mRecyclerview.setPullLoadEnabled(true);
+  }
+
+  /**
+   * Stops pull-up loading after the last recommendation page; only a refresh turns it back on.
+   */
+  private void endPaging() {
+    hasMore = false;
+    mRecyclerview.setPullLoadEnabled(false);
   }
 }
